The same icon descriptor gives different results depending on how it reaches a user's credential. A profile change accepts only three-part icons, can leave the bucket blank or set it to the username, and never records the descriptor. The regular icon update follows other rules, yet can also blank the bucket for ":pic". Merging another account's credential keeps the previous account's descriptor.

Both icon updates should read every recognised shape alike, keep the current bucket when none is named, and record the descriptor. Unrecognised icons in profile changes stay ignored. Avatars depend on the bucket being right.

The credential holds two facts about the avatar: the raw descriptor in iconUrl and the bucket in iconBucket. They only make sense together, because the bucket is derived from the descriptor. Today two separate pieces of code do that derivation, and they disagree about what the text means. That disagreement is the root of the problem, so I want one reading of the descriptor that both use.

The fuller reading sits behind updateIconBucket. It stores the icon in iconUrl, splits on colons and decides by part count. One part means the fixed default bucket, two parts put the bucket first, three parts put it in the middle. In the three-part case an empty middle, or one equal to the username ignoring case, keeps the current bucket. Any other count keeps it as well.

The profile request branch does its own split and accepts exactly three parts. It passes the middle part straight to setIconBucket with no check on what it holds, and it leaves iconUrl alone. Every other shape gets a warning and nothing more. So for one to three parts the two paths agree only when there are three parts and the middle is a real bucket name, and even then the descriptor goes stale on the profile side.

Take a credential with username "alice" and bucket "b1". The icon "x:alice:pic" through updateIconBucket keeps "b1", while the same text in a profile request sets the bucket to "alice". The icon "x::pic" keeps "b1" on the first path and yields an empty bucket on the second. With the shared reading both inputs keep "b1" on either path, and iconUrl holds the text that was passed in.

The shorter shapes differ too. "b2:pic" moves the bucket to "b2" through updateIconBucket but is warned about and dropped in a profile request. After the change both give "b2". A bare "pic" selects the default bucket on both paths, where the profile path ignores it today. This is a deliberate widening: a picture the regular update understands should not be refused because the user has just chosen it.

The fuller reading has a hole of its own. ":pic" splits into an empty string and "pic", so the two-part branch returns the empty string and wipes the bucket. The three-part branch already treats an empty name as no name, and I want that rule to hold for every shape. With "b1" in place, ":pic" then keeps "b1" instead of producing an empty bucket.

This matters outside the class because the avatar code logs getIconBucket next to the avatar path, and the user info store reads iconBucket into a local named oldIcon. An empty bucket, or a username standing in for one, probably sends the avatar lookup to the wrong place. Neither caller needs to change, since the field, the getter and the method signatures stay as they are.

The smallest fix would be to have the profile branch call updateIconBucket directly. That loses a distinction I want to keep: a profile request with an unrecognised shape is warned about and changes nothing, whereas updateIconBucket records whatever text it receives. Copying the missing checks into the profile branch would also work today, but it would leave two parsers free to drift apart again.

So I put the reading into a small private nested class, IconDescriptor. It keeps the raw text and its parts, says whether the shape is recognised, and answers with the named bucket or the current one. A private applyIcon writes iconUrl and iconBucket together, which makes it hard to update one and forget the other. The class is private and static, and I add no getter or field to the credential, so the JSON mapping gains no property.

The null case needs its own line, because splitting null would throw. Today updateIconBucket(null) sets iconUrl to null and keeps the bucket, and that result stays. Unrecognised descriptors such as "a:b:c:d" also behave as before on each path: updateIconBucket stores the text and keeps the bucket, while a profile request logs the warning and leaves both fields untouched. A lone ":" splits into zero parts, so it belongs to the same unrecognised group.

I am not changing how trailing empty parts are treated. Java's split drops them, so "x:bkt:" counts as two parts and gives "x", and "x::" counts as one part and gives the default bucket. The regular path already reads them that way, and a profile request now follows it rather than ignoring "x::". Keeping those parts would give existing descriptors a new meaning on the regular path, which is a separate decision. I leave a comment at the split so the behaviour is not a surprise.

Merging one credential into another has a related gap. That updateBy copies the user ID and the bucket, but its comment says iconUrl is left out. If the incoming credential belongs to another account, the result has the new account's bucket beside the old account's descriptor. A plain copy would cure that, but it would also drop a known descriptor whenever the same account is merged from a source that carries none, and a credential fresh from a login probably carries none.

I therefore take the incoming descriptor when it is present, or when the user IDs differ. Merging user 7 with no descriptor into user 5 holding "x:b1:pic" leaves iconUrl null, where today it stays "x:b1:pic". Merging user 5 with no descriptor into user 5 keeps the text as now. The comparison has to run before userID is overwritten, otherwise it would always see equal IDs, so I place it ahead of the copies.

A test should feed the same descriptors through updateIconBucket and a profile request and compare both fields: one, two and three parts, a blank bucket in either position, and the username in mixed case. It should also pin the four-part case separately for each path, the null icon, and the merges with equal and different user IDs. The comments on iconUrl and on the affected methods describe the old rules, so I rewrite them along with the code.

@@ -5,7 +5,8 @@
  * login constructors share a private updateBy that copies the response. Later calls merge in
  * refreshed tokens, profile edits or member info through updateToken and the public updateBy
  * overloads. Setters return this for chaining, and display getters choose among email, nickname,
- * visible name and username with fallbacks.
+ * visible name and username with fallbacks. Icons from profile edits and from updateIconBucket
+ * are read by the nested IconDescriptor, so both follow the same rules for finding the bucket.
  */
 package com.melsatra.client.packet.rest.local.pojo;
 
@@ -64,8 +65,9 @@
     @JsonProperty("iconBucket")
     public String iconBucket = "";
     /**
-     * Raw icon descriptor last passed to updateIconBucket; updateBy(NVUserCredential) does not
-     * copy it.
+     * Raw icon descriptor last passed to updateIconBucket or accepted from a profile edit.
+     * updateBy(NVUserCredential) replaces it with the other credential's descriptor, and keeps it
+     * only when the other one has none and belongs to the same account.
      */
     public String iconUrl;
     /**
@@ -331,44 +333,77 @@
     }
 
     /**
-     * Keeps the full descriptor in iconUrl and derives the bucket from it; a null icon keeps the
-     * current bucket.
+     * Keeps the full descriptor in iconUrl, whatever its shape, and derives the bucket from it. A
+     * null icon clears iconUrl; the current bucket stays whenever the icon names none.
      */
     @JsonIgnore
     public NVUserCredential updateIconBucket(String icon) {
-        this.iconUrl = icon;
-        iconBucket = getUserIconBucketOfPic(icon);
-        return this;
-    }
-
-    @JsonIgnore
-    private String getUserIconBucketOfPic(String icon) {
         if (icon == null) {
-            return iconBucket;
+            this.iconUrl = null;
         } else {
-            // icon is a colon-separated descriptor; the bucket position depends on the part count
-            String[] picBucket = icon.split(":");
-            // Example: "pic" gives the fixed default bucket, "bkt:pic" gives "bkt", and
-            // "x:bkt:pic" gives "bkt"; split drops trailing empty parts, so "x:bkt:" counts as two
-            // parts and returns "x".
-            if (picBucket.length == 1) {
+            applyIcon(new IconDescriptor(icon));
+        }
+        return this;
+    }
+
+    /**
+     * Writes iconUrl and iconBucket together, so the bucket always belongs to the descriptor that
+     * was applied last.
+     */
+    @JsonIgnore
+    private void applyIcon(IconDescriptor descriptor) {
+        this.iconUrl = descriptor.raw;
+        this.iconBucket = descriptor.bucketOr(iconBucket, username);
+    }
+
+    /**
+     * One colon-separated icon descriptor. The bucket position depends on the part count: "pic"
+     * stands for the fixed default bucket, while "bkt:pic" and "x:bkt:pic" both name "bkt".
+     */
+    private static final class IconDescriptor {
+        private final String raw;
+        private final String[] parts;
+
+        /**
+         * The icon must be non-null.
+         */
+        IconDescriptor(String icon) {
+            raw = icon;
+            // split drops trailing empty parts, so "x:bkt:" counts as two parts and names "x",
+            // and a lone ":" has no parts at all.
+            parts = icon.split(":");
+        }
+
+        /**
+         * True for one, two or three parts; nothing is known about the bucket in other shapes.
+         */
+        boolean isRecognised() {
+            return parts.length >= 1 && parts.length <= 3;
+        }
+
+        /**
+         * The bucket named by this descriptor, or current when it names none or leaves it blank.
+         */
+        String bucketOr(String current, String username) {
+            String named = namedBucket(username);
+            return StringUtils.isNullOrEmpty(named) ? current : named;
+        }
+
+        /**
+         * May return an empty string for a blank part, and null when the shape is not recognised
+         * or when the middle of three parts is the username (ignoring case) and not a bucket.
+         */
+        private String namedBucket(String username) {
+            if (parts.length == 1) {
                 return "mynetvue-motioncapture-us";
-            } else if (picBucket.length == 2) {
-                return picBucket[0];
-            } else if (picBucket.length == 3) {
-                // With three parts, an empty middle part or one equal to the username (ignoring
-                // case) keeps the current bucket.
-                if (StringUtils.isNullOrEmpty(picBucket[1])) {
-                    return iconBucket;
-                } else if (picBucket[1].equalsIgnoreCase(username)) {
-                    return iconBucket;
-                } else {
-                    return picBucket[1];
-                }
-            } else {
-                // Four or more parts are not recognised and keep the current bucket.
-                return iconBucket;
             }
+            if (parts.length == 2) {
+                return parts[0];
+            }
+            if (parts.length == 3 && !parts[1].equalsIgnoreCase(username)) {
+                return parts[1];
+            }
+            return null;
         }
     }
 
@@ -378,14 +413,19 @@
     }
 
     /**
-     * Copies every field of u except passhash, iconUrl and localEndpoint, overwriting even with
-     * empty or null values; a null u only logs a warning.
+     * Copies every field of u except passhash and localEndpoint, overwriting even with empty or
+     * null values; a null u only logs a warning. The one exception is iconUrl: when u has none
+     * and is the same account, the descriptor already known here is kept.
      */
     @JsonIgnore
     public void updateBy(NVUserCredential u) {
         if (u == null) {
             LOG.warn("ignore update!");
             return;
+        }
+        // Must run before userID is overwritten: another account's descriptor may not stay behind.
+        if (u.iconUrl != null || this.userID != u.userID) {
+            this.iconUrl = u.iconUrl;
         }
         this.apiVersion = u.apiVersion;
         this.userID = u.userID;
@@ -405,9 +445,9 @@
     }
 
     /**
-     * Applies only non-empty edits. The icon must split into exactly three colon parts, and the
-     * middle one becomes the bucket, so "a:b:c" sets "b"; other shapes are logged and ignored, and
-     * iconUrl is not touched.
+     * Applies only non-empty edits. A recognised icon is read as in updateIconBucket, so "a:b:c"
+     * and "b:c" both set "b", and it is recorded in iconUrl. Unlike there, an icon of any other
+     * shape is logged and ignored, leaving both iconUrl and the bucket untouched.
      */
     @JsonIgnore
     public void updateBy(UpdateUserRequest request) {
@@ -421,10 +461,11 @@
         }
 
         if (!StringUtils.isNullOrEmpty(request.icon)) {
-            String[] picBucket = request.icon.split(":");
-            if (picBucket != null && picBucket.length == 3) {
-                LOG.info("user icon bucket changed:{}->{}", iconBucket, picBucket[1]);
-                setIconBucket(picBucket[1]);
+            IconDescriptor descriptor = new IconDescriptor(request.icon);
+            if (descriptor.isRecognised()) {
+                String oldBucket = iconBucket;
+                applyIcon(descriptor);
+                LOG.info("user icon bucket changed:{}->{}", oldBucket, iconBucket);
             } else {
                 LOG.warn("ignore icon info updated: {}", request.icon);
             }
